The contact form's topic list is written out as nine near-identical blocks, each creating a map, putting an id and a text, and adding it to the list. The ids are hand-typed strings that have to stay in step with each block's position, and the first map created is thrown away unused. Adding, removing or reordering a topic means editing several lines and renumbering ids by hand, which is easy to get wrong. The topics should be declared once, in display order, with ids following from position. The spinner contents and what Send transmits must stay exactly as they are.

Today `updateDropdowns` fills `query_options` through nine copies of the same four-line pattern. Each copy makes a fresh `HashMap`, puts an `id` from "0" to "8" and a `text` such as "Account Query" or "Complaints", then appends it to the list. Before the first copy there is also a declaration that allocates a map which is replaced straight away by the first block, so that allocation does nothing. The only real information in those nearly fifty lines is the nine topic texts and their order.

That order carries weight. The send handler turns the spinner's selected position into an index into `query_options` and sends that entry's `text`. The adapter is filled from `query_options` in list order, which keeps the spinner positions and the list indices in line. The `id` values are just the positions written out by hand. If a maintainer inserts a topic in the middle, every id after it has to be renumbered manually, and nothing flags a mistake, because the typed ids and the real positions can drift apart without any error.

I want the nine texts to live in a single place as an ordered array of strings, and I want `updateDropdowns` to build the maps from it in a loop. The loop uses the index for the `id` through `String.valueOf(i)`, so the id is always the position and cannot fall out of step. The array is a `private static final` field next to `query_options`, because the topic list belongs to the screen and does not change at run time. The existing `int i` in `updateDropdowns` can serve as the loop counter, since the adapter loop further down already uses it and simply reassigns it.

I also considered getting rid of `query_options` and letting the send handler read the string array directly. The file comment says `query_options` is shared by `updateDropdowns` and the send handler, and the handler's comment describes reading the option's "text" from it. Changing that would touch the send path and the field a test may probably inspect, which goes beyond removing duplication. Keeping the list of maps exactly as it is now, and only changing how it is filled, leaves the handler and its comments accurate without changes.

The spinner setup that follows stays as written. The adapter is attached, the `for` loop adds each entry's `text` in order, and `setSelection(0)` preselects the first topic. The loop's `temp_item_address` is declared inside the loop body. That gives each entry its own map, just as each block did before, and removes the wasted initial allocation.

Here are two examples. At spinner position 2 the present code reaches the third block, whose map holds id "2" and text "Rewards & More", and Send transmits "Rewards & More". After the change, loop index 2 builds a map with id `String.valueOf(2)`, which is "2", and text taken from the array's third element, "Rewards & More", so Send transmits the same string. At position 8 both versions give id "8" and text "Complaints". The send handler still calls `get` on `query_options` with the selected position, and `get(-1)` throws on any list, so the catch in the send handler still fires on position -1, as it does now.

Edge cases are few. The array has to keep the exact texts, including the ampersand in "Rewards & More", because the server receives the text and not the id, so no label may be reworded. The javadoc on `updateDropdowns` says it builds nine options with ids "0" to "8". That still holds, but I will reword it to say the options come from the array, so the next reader knows where to edit. The comment about spinner position i matching `query_options` index i remains true.

A test should check that after the screen is created `query_options` has nine entries and that entry i has `id` equal to the decimal string of i. It should check that the texts appear in the current order, from "Account Application Query" to "Complaints". It should also check that the spinner adapter's item at each position equals the matching entry's text, and that selecting position 2 and sending passes "Rewards & More" as the topic.

@@ -38,6 +38,21 @@
 	private final String DEBUG_NAME = "[ContactUs]";
 	
 	// Local data
+	/**
+	 * Topic texts offered in the query spinner, in display order. An entry's position here is
+	 * also its option id and its spinner position.
+	 */
+	private static final String[] QUERY_TOPICS = {
+		"Account Application Query",
+		"Account Query",
+		"Rewards & More",
+		"Store Query",
+		"Product Query",
+		"General Query",
+		"Suggestions",
+		"Compliments",
+		"Complaints"
+	};
 	private ArrayList<HashMap<String, String>> query_options;
 	/**
 	 * Shown by the send handler and dismissed on both the success and failure paths of the worker.
@@ -66,61 +81,22 @@
   
 	
 	/**
-	 * Builds nine options with ids "0" to "8". Because the adapter is filled in list order,
-	 * spinner position i always matches query_options index i.
+	 * Builds one option per entry of QUERY_TOPICS, nine in all, with ids "0" to "8" taken from
+	 * the entry's position. Because the adapter is filled in list order, spinner position i
+	 * always matches query_options index i.
 	 */
 	private void updateDropdowns () {
 		int i;
 		
 	    query_options = new ArrayList<HashMap<String, String>>();
 	    
-	    HashMap<String, String> temp_item_address = new HashMap<String, String>();
-	    
 	    //Query options
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "0");
-	    temp_item_address.put("text", "Account Application Query");
-	    query_options.add(temp_item_address);		
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "1");
-	    temp_item_address.put("text", "Account Query");
-	    query_options.add(temp_item_address);	
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "2");
-	    temp_item_address.put("text", "Rewards & More");
-	    query_options.add(temp_item_address);	
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "3");
-	    temp_item_address.put("text", "Store Query");
-	    query_options.add(temp_item_address);	
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "4");
-	    temp_item_address.put("text", "Product Query");
-	    query_options.add(temp_item_address);
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "5");
-	    temp_item_address.put("text", "General Query");
-	    query_options.add(temp_item_address);
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "6");
-	    temp_item_address.put("text", "Suggestions");
-	    query_options.add(temp_item_address);	    	    
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "7");
-	    temp_item_address.put("text", "Compliments");
-	    query_options.add(temp_item_address);
-	    
-	    temp_item_address = new HashMap<String, String>();
-	    temp_item_address.put("id", "8");
-	    temp_item_address.put("text", "Complaints");
-	    query_options.add(temp_item_address);
+	    for (i = 0; i < QUERY_TOPICS.length; i++) {
+	    	HashMap<String, String> temp_item_address = new HashMap<String, String>();
+	    	temp_item_address.put("id", String.valueOf(i));
+	    	temp_item_address.put("text", QUERY_TOPICS[i]);
+	    	query_options.add(temp_item_address);
+	    }
 	    
 		Spinner temp_spinner= (Spinner)findViewById(R.id.cu_spinner_query);		
 		ArrayAdapter<String> temp_adapter = new ArrayAdapter<String>(current_activity,android.R.layout.simple_spinner_item);
